Today a host that has no fresh answer in the store always gets null from getOrigin, and the resolve round only starts at that moment. The first request to a newly seen host, and every request after its answer expires, therefore goes to the system DNS. Callers that already run off the main thread and can afford a short delay have no way to wait for that round.

We want a way to ask for a host's origin that waits a bounded time for the round to finish and then answers from the store. It must never block the main thread or the resolving thread. Existing getOrigin behaviour must stay as it is.

getOrigin works in a fixed order. It first looks for a valid record in HostStore and wraps it in an HttpDnsOrigin. If there is none, it either adds the host and submits a HTTPDNSREQUEST_NEWADD round, or, when the host has records but they are stale and no refresh is running, it sets the timeout-refreshing flag and submits a HTTPDNSREQUEST_TIMEOUT round. Either way it returns null at once. That fits the class comment: no fresh answer gives null, the caller uses the system DNS, and a new round starts.

The result is that HTTP DNS can never serve the request that triggers the resolution. For a host the app did not name up front, the first lookup always falls back. After each expiry, at least one lookup falls back again. Callers already on a worker thread, such as a network layer that resolves just before it connects, would often prefer to wait a few hundred milliseconds for a server answer. Nothing in the class lets them do that, because resolveAsync throws away the Future that executor.submit returns.

My plan is to add an overload, getOrigin(String host, long timeoutMillis). It runs the same lookup. When no fresh record exists, it waits on the round it just started, or on the most recent round if none was started, for at most timeoutMillis. Then it reads the store again. I keep the old getOrigin exactly as it is in behaviour. It is the method the network manager calls, and the contract "null means use the system DNS now" must not change for it. The name stays getOrigin because callers have to use it by name and it reads as the same lookup with a deadline.

To wait, resolveAsync has to return the Future from executor.submit, and null when the submit fails. The network change receiver calls it as a plain statement, so changing the return type from void to Future<?> still compiles there and does the same thing. I also keep the last submitted round in a volatile lastRound field. Sometimes the waiting call starts nothing itself. That happens when another thread has just added the host, or when a timeout refresh is already in flight. In those cases the round worth waiting for is almost certainly the latest one, since the executor has a single thread and runs rounds in order. A round submitted later than the one that actually covers the host would only make the wait longer, never shorter.

The branching that decides which round to start must not be duplicated between the two getOrigin variants. I move it into a private startRound(host) that returns the Future or null. The old getOrigin then calls it and ignores the result. Its checks stay the same and run in the same order: isValidDomain together with addHost, then getRecords against isTimeoutRefreshing, then setTimeoutRefreshing(true). So its side effects do not change.

I considered a different design: skip the executor and call DnsRequester.resolveDomains directly on the caller's thread when the caller wants to wait. That would run two rounds at once, the caller's and the daemon thread's, and would bypass the single-threaded ordering that the timeout-refreshing flag probably relies on. Waiting on the queued Future keeps all resolution on the "httpdns" thread and leaves the request pattern toward the server as it is.

There are two places where waiting would be harmful. On the main thread, blocking on network I/O is exactly what the class avoids, so I compare Looper.myLooper() with Looper.getMainLooper() and do not wait there. On the resolving thread itself, waiting on a round that is queued behind the current task would always run into the timeout. So the thread factory records the thread it creates in a volatile worker field, and the overload does not wait when it is called from that thread. In both cases, and when timeoutMillis is zero or negative, the overload returns null right after starting the round. That matches getOrigin(host). This needs imports for android.os.Looper, java.util.concurrent.Future and java.util.concurrent.TimeUnit.

Failures during the wait also need care. An InterruptedException restores the interrupt flag and returns null without logging, so that cancelling a request stays quiet. A TimeoutException, or an ExecutionException from a round that threw, is logged through HttpDnsLog.info with the same "httpdns" tag that resolveAsync uses, and the overload returns null. After a successful wait, the overload reads store.getValidRecord(host) again and returns a new HttpDnsOrigin only if the round actually produced a valid record. A round that finishes without an answer for this host still gives null.

Here is one example: a host the app has not named yet, requested with timeoutMillis 500 from a worker thread. Today getOrigin adds it, submits a NEWADD round and returns null, so the caller uses the system DNS. With the overload, it submits the same round and waits up to 500 ms. If the round has stored a valid record by then, the caller gets an HttpDnsOrigin built from it; if not, the caller gets null as before. Second example: the same call made on the main thread. It starts the round, does not wait, and returns null, exactly as getOrigin(host) does today.

The class comment also needs to mention that a caller may wait a bounded time. Its statement that a host with no fresh answer gives null would otherwise be too absolute.

A test should pin down several things. getOrigin(host) still returns null immediately and submits one NEWADD round for a new valid domain. The overload returns the stored origin once a stubbed round saves a record before the deadline. It returns null when the round outlasts the deadline. It returns immediately, without waiting, when called on the main looper or from the "httpdns" thread. A second overload call for a host that is already pending waits on the existing round and does not submit a new one.

@@ -1,17 +1,21 @@
 package com.selrenix.core;
 
 import android.content.Context;
+import android.os.Looper;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 /**
  * HTTP DNS: the app names its hosts, they are resolved by the HTTP DNS server off the caller's
  * thread, and getOrigin answers from the store. A host with no fresh answer gives null (the caller
- * uses the system DNS) and starts a new round.
+ * uses the system DNS) and starts a new round; a caller off the main thread may instead wait a
+ * bounded time for that round with getOrigin(host, timeoutMillis).
  */
 public class HttpDns {
 
@@ -22,9 +26,14 @@
 		public Thread newThread(Runnable r) {
 			Thread t = new Thread(r, "httpdns");
 			t.setDaemon(true);
+			worker = t;
 			return t;
 		}
 	});
+
+	private volatile Thread worker;
+
+	private volatile Future<?> lastRound;
 
 	private HttpDns() {
 	}
@@ -71,30 +80,76 @@
 		if (host == null || !DnsConfig.getInstance().isServiceEnabled()) {
 			return null;
 		}
+		IpRecord record = HostStore.getInstance().getValidRecord(host);
+		if (record != null) {
+			return new HttpDnsOrigin(record);
+		}
+		startRound(host);
+		return null;
+	}
+
+	/**
+	 * Like getOrigin(host), but when host has no fresh answer waits up to timeoutMillis for the
+	 * round resolving it and then answers from the store. Gives null if the round does not finish
+	 * in time or brings no answer. On the main thread or the resolving thread it does not wait.
+	 */
+	public HttpDnsOrigin getOrigin(String host, long timeoutMillis) {
+		if (host == null || !DnsConfig.getInstance().isServiceEnabled()) {
+			return null;
+		}
 		HostStore store = HostStore.getInstance();
 		IpRecord record = store.getValidRecord(host);
 		if (record != null) {
 			return new HttpDnsOrigin(record);
 		}
+		Future<?> round = startRound(host);
+		if (round == null) {
+			round = lastRound;
+		}
+		if (round == null || timeoutMillis <= 0 || Thread.currentThread() == worker
+				|| Looper.myLooper() == Looper.getMainLooper()) {
+			return null;
+		}
+		try {
+			round.get(timeoutMillis, TimeUnit.MILLISECONDS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return null;
+		} catch (Exception e) {
+			HttpDnsLog.info("httpdns", "wait resolve task error " + e);
+			return null;
+		}
+		record = store.getValidRecord(host);
+		return record != null ? new HttpDnsOrigin(record) : null;
+	}
+
+	/**
+	 * Starts the round needed for a host with no fresh answer; returns it, or null if none was started.
+	 */
+	private Future<?> startRound(String host) {
+		HostStore store = HostStore.getInstance();
 		if (DnsRequester.isValidDomain(host) && store.addHost(host)) {
-			resolveAsync(DnsRequestType.HTTPDNSREQUEST_NEWADD);
+			return resolveAsync(DnsRequestType.HTTPDNSREQUEST_NEWADD);
 		} else if (store.getRecords(host) != null && !DnsConfig.getInstance().isTimeoutRefreshing()) {
 			DnsConfig.getInstance().setTimeoutRefreshing(true);
-			resolveAsync(DnsRequestType.HTTPDNSREQUEST_TIMEOUT);
+			return resolveAsync(DnsRequestType.HTTPDNSREQUEST_TIMEOUT);
 		}
 		return null;
 	}
 
-	void resolveAsync(final DnsRequestType type) {
+	Future<?> resolveAsync(final DnsRequestType type) {
 		try {
-			executor.submit(new Runnable() {
+			Future<?> round = executor.submit(new Runnable() {
 				@Override
 				public void run() {
 					DnsRequester.resolveDomains(type);
 				}
 			});
+			lastRound = round;
+			return round;
 		} catch (Exception e) {
 			HttpDnsLog.info("httpdns", "submit resolve task error " + e);
+			return null;
 		}
 	}
 }
